The body of placeItems is hard to follow. In one loop it works out bounds, decides when to hand an animation to a coroutine, mirrors offsets and adds extraOffset. The choice between height and width is spelled out three times, twice with a branch that can never be taken, and the extraOffset sum is written twice. Rewrite it so that each rule is stated once and the loop reads as a short sequence of steps. This matters because a change to one copy can easily miss the others. Every placeable must land exactly where it does today, and animations must be handed over under the same conditions.

The loop in placeItems does several jobs for each placeable. It computes minOffset and maxOffset, takes the static offset from getItemOffset, replaces it with an animated one where there is one, may launch an AnimatedOffsetContinuation, mirrors the offset when reverseOrder is set, and finally adds extraOffset and places the result. None of these steps is complicated alone, but they are all written inline, so a reader has to hold every one of them in mind to check any single one.

The clearest symptom is the expression that picks height or width from reverseLayout. It appears once in minOffset and twice in the mirroring code. In the mirroring code it is also partly dead. The x argument only subtracts a length when reverseLayout is false, so the inner choice of placeable.height can never happen there. The y argument only subtracts one when reverseLayout is true, so its inner choice of placeable.width can never happen either. A reader has to work through two nested conditions per argument to find that only one axis ever changes.

The second symptom is the handover condition. It calls animator.mainAxis four times in one nested boolean expression, and the bounds it compares against are declared well above it, before the animation check. They are computed for every placeable, although only an animating one ever needs them. The third symptom is smaller: the sum of offset and extraOffset is written out in both placement branches, so the two branches look more different than they are. The only real difference is placeWithLayer against placeRelativeWithLayer.

I want three private functions that take the placeable's index, in the same way as getAnimation and getItemOffset. getMainAxisLength answers height or width. arePastSameBound owns both bounds and the comparison. mirrorOffset returns the mirrored offset, with one plain branch per axis. The loop then keeps the order of its steps and calls these functions, and it computes the final position once before choosing how to place it. Passing the index also keeps the helpers consistent with each other, because each one finds its placeable through items.

I considered moving the whole animated-offset block into a function of its own as well. I decide against it, because that function would both return an offset and launch a coroutine, and a side effect behind a call that looks like a getter is easy to overlook. Leaving the launch in the loop keeps it in plain sight, and the condition in front of it becomes short enough to read. I also leave hasAnimations out of this. Using it to skip work would rest on parent data never changing after construction, which I would have to check first.

Mirroring is the easiest part to verify by hand. With reverseLayout false, an offset of (100, 30), a width of 200 and mainAxisLayoutSize 1000, the present expression gives x = 1000 - 100 - 200 = 700 and leaves y at 30. mirrorOffset takes its else branch and gives the same (700, 30). With reverseLayout true, an offset of (30, 120) and a height of 200, the present code gives (30, 680), and so does the new first branch. With an extraOffset of (0, 10), the second placeable is placed at (30, 690) either way, because the addition still comes after the mirroring.

The bounds need more care, because the comparisons are inclusive and I must keep them so. With viewportSize 1000 and a placeable 200 long, minOffset is 800, and maxOffset is whatever spacing holds, say 8. If the current main-axis position is 5 and the target is 900, neither pair of comparisons holds, so nothing is launched before or after. If the current position is 800 and the target is 790, both are at or below minOffset, so an animating item is handed over in both versions.

That example also shows that the two ranges overlap when spacing is smaller than minOffset: a current position of 120 and a target of 300 satisfy both of them. I do not touch this, since the task is to keep the handover conditions, and whether those bounds are the intended ones depends on how the item is constructed. Once they sit together in one function, that question at least becomes easy to examine.

There is one small difference in evaluation. The present expression can stop before calling mainAxis on the current offset, whereas arePastSameBound reads both main-axis values before it compares them. mainAxis probably only picks a coordinate, so this should not be noticeable. The check of isAnimating.value still comes first, so an item that is not animating never reaches the bounds at all. The new functions are private, and the signature of placeItems stays as it is, so callers have nothing to adapt.

Tests should pin down the placed position for all four combinations of reverseLayout and reverseOrder, using a placeable whose width and height differ, so that a wrong axis shows up. A non-zero extraOffset in those cases proves that it is applied after mirroring. For the handover, I would cover positions exactly on minOffset and exactly on maxOffset, a pair that straddles both bounds, and a pair past a bound while isAnimating is false, which must launch nothing.

@@ -38,13 +38,46 @@
 
     fun getItemOffset(index: Int): IntOffset = items[index].offset
 
+    /**
+     * Length of the placeable at [index] along the main axis: its height when reverseLayout is
+     * true (the vertical axis), otherwise its width.
+     */
+    private fun getMainAxisLength(index: Int): Int {
+        val placeable = items[index].placeable
+        return if (reverseLayout) placeable.height else placeable.width
+    }
+
+    /**
+     * True if [current] and [target] both lie at or beyond the same bound for the placeable at
+     * [index].
+     */
+    private fun arePastSameBound(index: Int, current: IntOffset, target: IntOffset): Boolean {
+        // Example: viewportSize 1000 and a placeable 200 long give minOffset 800.
+        val minOffset = viewportSize - getMainAxisLength(index)
+        val maxOffset = spacing
+        val currentMain = animator.mainAxis(current)
+        val targetMain = animator.mainAxis(target)
+        return (targetMain <= minOffset && currentMain <= minOffset) ||
+            (targetMain >= maxOffset && currentMain >= maxOffset)
+    }
+
+    /**
+     * Mirrors [offset] of the placeable at [index] across mainAxisLayoutSize. The cross axis
+     * coordinate is kept.
+     */
+    private fun mirrorOffset(index: Int, offset: IntOffset): IntOffset {
+        val length = getMainAxisLength(index)
+        return if (reverseLayout) {
+            IntOffset(offset.x, mainAxisLayoutSize - offset.y - length)
+        } else {
+            // Example: x 100, width 200 and mainAxisLayoutSize 1000 give x 700.
+            IntOffset(mainAxisLayoutSize - offset.x - length, offset.y)
+        }
+    }
+
     fun placeItems(scope: Placeable.PlacementScope) = with(scope) {
         for (i in 0 until items.size) {
             val placeable = items[i].placeable
-            // Example: viewportSize 1000 and a placeable 200 long give minOffset 800.
-            val minOffset = viewportSize - (if (reverseLayout) placeable.height else placeable.width)
-            val maxOffset = spacing
-
             var offset = getItemOffset(i)
             if (getAnimation(i) != null) {
                 // Animated offsets are looked up by this item's key, and placeable i reads
@@ -59,33 +92,26 @@
                     offset = IntOffset(current.x + delta.x, current.y + delta.y)
                     val target = animatedItem.targetOffset
                     val targetOffset = IntOffset(target.x + delta.x, target.y + delta.y)
-                    // both the target and the current offset lie past the same bound
-                    if (animatedItem.isAnimating.value &&
-                        ((animator.mainAxis(targetOffset) <= minOffset && animator.mainAxis(offset) <= minOffset) ||
-                            (animator.mainAxis(targetOffset) >= maxOffset && animator.mainAxis(offset) >= maxOffset))
-                    ) {
+                    if (animatedItem.isAnimating.value && arePastSameBound(i, offset, targetOffset)) {
                         animator.scope.launch { AnimatedOffsetContinuation(animatedItem).run() }
                     }
                 }
             }
 
             if (reverseOrder) {
-                // Example with reverseLayout false: x 100, width 200 and mainAxisLayoutSize 1000
-                // give x 700.
-                offset = IntOffset(
-                    if (!reverseLayout) mainAxisLayoutSize - offset.x - (if (reverseLayout) placeable.height else placeable.width) else offset.x,
-                    if (reverseLayout) mainAxisLayoutSize - offset.y - (if (reverseLayout) placeable.height else placeable.width) else offset.y
-                )
+                offset = mirrorOffset(i, offset)
             }
+
+            // extraOffset is added after mirroring, so it always shifts the item the same way,
+            // whatever reverseOrder is.
+            val placedOffset = IntOffset(offset.x + extraOffset.x, offset.y + extraOffset.y)
 
             // reverseLayout (the vertical axis) places at the absolute position, and otherwise
             // relative to the layout direction, so a horizontal list mirrors in right-to-left.
             if (reverseLayout) {
-                // extraOffset is added after mirroring, so it always shifts the item the same way,
-                // whatever reverseOrder is.
-                placeable.placeWithLayer(IntOffset(offset.x + extraOffset.x, offset.y + extraOffset.y))
+                placeable.placeWithLayer(placedOffset)
             } else {
-                placeable.placeRelativeWithLayer(IntOffset(offset.x + extraOffset.x, offset.y + extraOffset.y))
+                placeable.placeRelativeWithLayer(placedOffset)
             }
         }
     }
